Opening a stored scale always loads it as the scale being edited. Someone who wants a variant of an existing scale, for example a built-in one with a different step, has to retype every value into an empty form. Loading should optionally use a stored scale as the starting point for a new one. The form then gets the scale's descriptive values, with " (copy)" appended to the name. It keeps its own id, built-in flag, sort order and archived flag, and the stored scale is not marked as being edited. Ordinary loading must behave exactly as it does today.

Today a successful load does two things together. It stores the entity in `viewModel.editing`, and it copies the row's fields into the state, including `id`, `isBuiltIn`, `sortOrder` and `archived`. That is right for editing, because the form then stands for that row. It also means there is no way to take only the values, since every load ties the form to the stored scale.

The fields fall into two groups. Name, `min`, `max`, `step`, `defaultValue`, `color` and `inverted` describe what the scale is, and a variant wants them. `id`, `isBuiltIn`, `sortOrder` and `archived` belong to one particular row, and a new scale should not inherit them. A variant of a built-in scale is not itself built in, and a variant of an archived scale should not start out archived. The `editing` reference belongs with the second group, because it says which row the form is about.

I add a constructor parameter, `asCopy`, that defaults to false. The view model launches this class with itself and a `scaleId`, so that call still compiles and takes the ordinary path. A separate loader class for copies would have to repeat the query and the retry loop for the sake of a few fields. Letting the view model load normally and then reset the four fields would be worse. For a moment the state would be loaded with the stored row's id, and another writer could act on it in between.

Inside the loop I first build `filled` from `currentState` with the descriptive values and `isLoaded = true`. For an ordinary load I then apply `id`, `isBuiltIn`, `sortOrder` and `archived` on top. For a copy, `filled` is already the result, so those four fields keep whatever `currentState` holds. I prefer that to writing literals such as zero or false here, because the form's own defaults for a new scale are then respected and not stated a second time. Both steps happen before `compareAndSet`, so observers only ever see the finished state, and a failed attempt still starts again from the latest value.

Take a row with id 7, name "Mood", `isBuiltIn` true and `sortOrder` 3. The present lines set `editing` to that entity and give a state with id 7, name "Mood", the built-in flag set and sort order 3. With `asCopy` left at false the new lines give the same. With `asCopy` true the name becomes "Mood (copy)", while id, built-in flag and sort order stay as the form had them, and `editing` is not assigned. The scale's limits, step, default value, colour and inversion arrive in both cases.

The suffix is there so that two scales with the same name do not end up side by side by accident. The user can edit it like any other text. Copying "Mood (copy)" gives "Mood (copy) (copy)", which is clumsy but honest, and I don't think stripping or numbering suffixes is worth the extra rules. The name is worked out once before the loop, because it depends only on the row and not on the state.

A missing row needs no special treatment. The `else` branch does not look at `asCopy`, so a copy of a scale that no longer exists finishes loading with the same error as an ordinary load. Two things remain for the view model: it has to pass the flag from whatever action offers copying, and its save path should be checked. I expect that path to insert a new row when nothing is being edited, but that still has to be confirmed.

A test should load a built-in, archived row both ways. The ordinary load must set `editing` and all the row's fields. The copy must leave `editing` and the four row-specific fields untouched, carry the other values over and append the suffix. A third case should change an unrelated state field before a copy loads and check that the change survives.

@@ -3,6 +3,10 @@
  * editable strings. The loaded entity is also kept on the view model as the one being edited.
  * State is changed with a compare-and-set retry loop, so an update made concurrently by another
  * writer is not lost. A missing row still finishes loading, but with an error.
+ *
+ * The row can also be loaded as the starting point for a new scale. Then only the values that
+ * describe the scale are copied: the form keeps its own id, built-in flag, sort order and
+ * archived flag, and the entity is not kept as the one being edited.
  */
 package app.scale
 
@@ -16,7 +20,9 @@
 
 internal class LoadScaleCoroutine(
     private val viewModel: ScaleViewModel,
-    private val scaleId: Long?
+    private val scaleId: Long?,
+    // true fills the form for a new scale based on the row, instead of editing the row itself.
+    private val asCopy: Boolean = false
 ) {
 
     suspend fun run() {
@@ -38,25 +44,38 @@
         ) as Scale?
 
         if (scale != null) {
-            viewModel.editing = scale
+            // A copy is a new scale, so the stored row must not become the one being edited.
+            if (!asCopy) {
+                viewModel.editing = scale
+            }
+            // The suffix keeps the new scale distinguishable from the one it is based on.
+            val formName = if (asCopy) "${scale.name} (copy)" else scale.name
             // Each attempt rebuilds from the latest state; for example, a null defaultValue
             // becomes an empty string and step goes through formatFloat.
             do {
                 val currentState = viewModel.state.value
-                val next = currentState.copy(
-                    id = scale.scaleId,
-                    name = scale.name,
+                val filled = currentState.copy(
+                    name = formName,
                     min = scale.minValue.toString(),
                     max = scale.maxValue.toString(),
                     step = formatFloat(scale.step),
                     defaultValue = scale.defaultValue?.let { formatFloat(it) } ?: "",
                     color = scale.colorArgb,
-                    isBuiltIn = scale.isBuiltIn,
-                    sortOrder = scale.sortOrder,
-                    archived = scale.archived,
                     inverted = scale.inverted,
                     isLoaded = true
                 )
+                // These fields belong to the stored row itself, so a copy leaves them as the
+                // form already has them.
+                val next = if (asCopy) {
+                    filled
+                } else {
+                    filled.copy(
+                        id = scale.scaleId,
+                        isBuiltIn = scale.isBuiltIn,
+                        sortOrder = scale.sortOrder,
+                        archived = scale.archived
+                    )
+                }
             } while (!viewModel.state.compareAndSet(currentState, next))
         } else {
             // isLoaded is still set so the screen stops waiting and can show the error.
